Stopping a shared picture does not reliably end it. If the picture is still loading or being scaled when sharing stops, it can appear on the view afterwards and still be sent to the other side. If another picture has started meanwhile, the old one can be sent in its place, or its late failure can end the new share. Once a picture is stopped, nothing left over from it should be shown, sent or allowed to disturb a later picture. Sharing the same content Uri again after a stop must keep working.

Both ways of loading a picture finish later than the call that starts them. `loadBitmap` posts a step to the view, and when sending, that step hands the resizing and the push to a background thread. `loadUri` posts a step that starts a Glide request, and the listener on that request pushes the result. A stop can land in any of these gaps, and the present code covers only one of them.

The covered gap is the posted step in `loadBitmap`, which returns when `isRunning` is false. That answers whether some picture is running, not whether this picture is. The step posted by `loadUri` has no check at all: it calls `loadInitialData` whatever has happened since. The background runnables resize and push without asking, and `onResourceReady` pushes and returns false, so Glide goes on to put the bitmap into the view.

Take a picture of 4000 by 3000 sent with `loadUri(uri, true)` and stopped before the posted step runs. Today the step still starts the request, the bitmap arrives, a 1920 by 1440 copy is pushed, and the view shows a picture the user has already stopped. With the change, the load remembers generation 0, the stop raises the shared value to 1, and the posted step sees 0 against 1 and returns before Glide is involved.

The second example shows why a better `isRunning` check is not enough. Suppose `loadBitmap(a, true)` is followed by a stop and then `loadBitmap(b, false)` before the view has run its queue. When the first step runs, `isRunning` is true again because of `b`. It shows `b`, since it reads the static field, but it also sets `isSending` and pushes `a`. The flag has been reused by the next picture, so it cannot tell the two apart. Under the new lines the first step holds 0, the current value is 1, and it returns; the second step holds 1 and runs as usual.

So each load needs an identity that a stop can invalidate. A counter that `stop` increments is the smallest thing that works: a load copies the value when it starts, and everything pending compares its copy with the current one. I make it static because the flags it accompanies are static and shared by all instances. A stop on one view then also ends work begun by another view, which a per-view counter would miss. It is volatile because the background thread reads it.

I considered raising the counter on every new load too, so that a newer picture always replaces an older one. That goes further than the problem. The call screen restores a picture through `restore`, which reloads it without sending, and such a reload could then cancel a push that is still on its way. Raising it only in `stop` leaves overlapping loads with no stop between them to run as they do now.

The copy is taken straight after `isRunning` is set, because both load methods may be called from any thread. A stop that comes before the flag is set belongs to whatever ran earlier, and the new load should survive it. A stop that comes after the copy raises the counter and is noticed. Taking the copy before setting the flag could wrongly tie the new load to a stop meant for the previous picture.

Resizing is the slow part of sending, so one check in front of it is too early and one only behind it wastes work. I check on both sides: before resizing, so a stopped picture is not scaled at all, and again just before `sink.push`. The two senders do the same resize and push today, so I put them behind one private method, which keeps the double check in a single place. `stop` raises the counter before it does anything else, so a resize in progress finds out by the time it finishes.

A very narrow window remains between the last check and the push itself. Closing it would take a lock held across `sink.push` and the stopping of the sink, which could make the UI thread wait on a push of unknown length. I don't think that trade is worth it: the window shrinks from the whole load and resize to a few instructions.

Failure needs the same care. The failure callback resets the static flags and releases screen share, and when it runs late those belong to the newer picture. If a sending Uri load is stopped, another picture starts, and the first load then fails, today it releases the new picture's screen share and sends `STOPPED_PICTURE`. With the check first, a stopped load leaves all of that alone. If it was not stopped, failure handling goes on as before.

The return value matters in both callbacks. Returning false lets Glide carry on with the target, which means setting the bitmap on success or its error drawable on failure, and no error drawable is configured here, so a late failure would blank the view. For a stopped load I return true, which tells Glide the listener has dealt with it and the view is left as it is.

Tying the listener to one generation creates a trap of its own. When a view already holds a request with the same model and options, Glide can keep that request, including its old listener, instead of using the new one. Sharing the same Uri again after a stop would then reach a listener holding 0 while the counter is 1, and the picture would never appear. So `loadInitialData` clears the view's request before starting a new one. This runs on the UI thread, and it also ensures that the listener's `send` value is the one just asked for.

Clearing the request inside `stop` looks like the more obvious cancel, but I leave it out. It would do nothing for the posted steps or the background push, and it gives the bitmap back to Glide, which may reuse it while a resize is still reading it. Clearing at the next Uri load carries a little of that risk too, but for a different Uri Glide already releases the previous request at that point, and a stopped load that has not begun resizing no longer touches its bitmap.

The listener's public constructor keeps its two arguments and reads the counter itself, since it is built right after the posted step has checked. I also let `onResourceReady` skip the push when the weak reference is empty, as the failure path already allows for a missing view. Tests should hold back the view queue and the background executor, and pin down that a stop in each gap yields no push and no picture, that a late failure leaves a newer picture running, and that the same Uri can be shared, stopped and shared again with a second push.

@@ -84,6 +84,16 @@
 
     private static boolean isRunning;
 
+    /**
+     * Goes up each time stop ends a picture. A load keeps the value it started with, so whatever it
+     * still has pending can tell that it was stopped, even when a newer load is already running.
+     */
+    private static volatile int loadGeneration;
+
+    private static boolean isStopped(int generation) {
+        return generation != loadGeneration;
+    }
+
     public ProgressivexImageView(Context context) {
         super(context);
         init();
@@ -120,8 +130,11 @@
      */
     @AnyThread
     public void loadBitmap(final Bitmap bitmap, final boolean notify) {
-        // Set before posting, so a stop that runs first makes the posted step return early.
+        // Both are set before posting, so a stop that runs first makes the posted step return
+        // early, also when another load has started since. The generation is read after the flag is
+        // set, so an earlier stop does not count against this load.
         isRunning = true;
+        final int generation = loadGeneration;
         capabilitiesRepository.activateScreenShare();
         if (notify) {
             DataChannelAction.STARTED_PICTURE.send();
@@ -132,7 +145,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if (!isRunning) {
+                if (!isRunning || isStopped(generation)) {
                     return;
                 }
                 setImageBitmap(pictureBitmap);
@@ -141,16 +154,8 @@
                 // runs, unlike loadUri.
                 if (notify) {
                     isSending = true;
-                    AsyncTask.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Uses the bitmap argument, not the static field, which stop() clears.
-                            // The longest side is resized to 1920 before pushing, off the UI
-                            // thread.
-                            final Bitmap resized = Utils.getResizedBitmap(bitmap, 1920);
-                            sink.push(resized);
-                        }
-                    });
+                    // Uses the bitmap argument, not the static field, which stop() clears.
+                    pushResized(bitmap, generation);
                 } else {
                     isReceiving = true;
                 }
@@ -187,6 +192,7 @@
         // Both flags are set at once here, before the picture has loaded, and
         // InitialRequestListener clears them again if loading fails.
         isRunning = true;
+        final int generation = loadGeneration;
         capabilitiesRepository.activateScreenShare();
         if(notify) {
             DataChannelAction.STARTED_PICTURE.send();
@@ -197,13 +203,41 @@
         this.post(new Runnable() {
             @Override
             public void run() {
+                // Stopped before this step ran, so the request is never started.
+                if (isStopped(generation)) {
+                    return;
+                }
                 loadInitialData(getContext().getApplicationContext(), uri, notify);
             }
         });
         addAdvancedAnnotationView();
     }
 
+    /**
+     * Pushes a copy of the bitmap, resized to 1920 on its longest side, from a background thread.
+     * Nothing is pushed once the load that started with the given generation has been stopped.
+     */
+    private void pushResized(final Bitmap bitmap, final int generation) {
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (isStopped(generation)) {
+                    return;
+                }
+                final Bitmap resized = Utils.getResizedBitmap(bitmap, 1920);
+                // Resizing takes a while, so a stop may have come in the meantime.
+                if (!isStopped(generation)) {
+                    sink.push(resized);
+                }
+            }
+        });
+    }
+
     private void loadInitialData(Context context, Uri uri, final boolean notify) {
+        // Glide may keep an equal request that the view already holds, along with its old listener.
+        // That listener belongs to an earlier load, so sharing the same Uri again after a stop
+        // would count as stopped. Dropping the old request first avoids this.
+        Glide.with(getContext().getApplicationContext()).clear(this);
         // Loads through the application context, with no disk cache and fit-center scaling,
         // straight into this view; the listener handles pushing and failure.
         Glide.with(getContext().getApplicationContext())
@@ -275,6 +309,9 @@
     public void stop() {
         // Does nothing when not running, so repeated calls send STOPPED_PICTURE once.
         if (isRunning) {
+            // Comes first, so that a picture still being loaded or resized is dropped instead of
+            // being shown or pushed after the stop.
+            loadGeneration++;
             pictureBitmap = null;
             setImageDrawable(null);
             advancedAnnotationsWrapper.processDeleteAll();
@@ -300,18 +337,28 @@
 
         private final WeakReference<ProgressivexImageView> ref;
         private final boolean send;
+        /**
+         * The generation of the load this listener was created for.
+         */
+        private final int generation;
 
         public InitialRequestListener(ProgressivexImageView view, boolean send) {
             this.ref = new WeakReference<>(view);
             this.send = send;
+            this.generation = loadGeneration;
         }
 
         /**
-         * The static flags are reset and screen share is released here. Returning false lets Glide carry on with its
-         * default failure handling for the target.
+         * The static flags are reset and screen share is released here, unless the load was stopped before it failed.
+         * Returning false lets Glide carry on with its default failure handling for the target; a stopped load returns
+         * true, which leaves the view alone.
          */
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            // The flags, the screen share and the view may belong to a newer load by now.
+            if (isStopped(generation)) {
+                return true;
+            }
             final ProgressivexImageView producer = ref.get();
             // Screen share is released only if a load was still running and the view still exists;
             // STOPPED_PICTURE goes out only if this was a sending load.
@@ -330,16 +377,15 @@
         @Override
         public boolean onResourceReady(final Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
             final ProgressivexImageView producer = ref.get();
-            // Pushes a copy resized to 1920 on its longest side on a background thread, as
-            // loadBitmap does. Returning false lets Glide still put the bitmap into the view.
-            if (send) {
-                AsyncTask.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        final Bitmap resized = Utils.getResizedBitmap(resource, 1920);
-                        getSink(producer).push(resized);
-                    }
-                });
+            // A stopped load is neither pushed nor shown; returning true keeps Glide from putting
+            // the bitmap into the view.
+            if (isStopped(generation)) {
+                return true;
+            }
+            // Pushes a resized copy on a background thread, as loadBitmap does. Returning false
+            // lets Glide still put the bitmap into the view.
+            if (send && producer != null) {
+                producer.pushResized(resource, generation);
             }
             return false;
         }
